The cache manager should always have its full pair of working dispatchers when a request is added. Today a single dead dispatcher is never replaced while the other lives, so cache work quietly runs on one thread. A request added right after `stop()` can also be left waiting, because dispatchers already told to quit may still count as alive. Dead dispatchers should be replaced individually, live ones left undisturbed, and adding after `stop()` should always bring up a fresh pair. `stop()` should reach every dispatcher even if quitting one fails. Queued requests must survive, and the thread counts should be logged after every check.

The check in `verify` counts the dispatchers whose `isAlive()` is false and acts only when that count equals `DEFAULT_CACHE_DISPATCHER`. Anything less falls through to the log line with the two counts. So the manager notices that a thread has gone, writes it down, and carries on with what is left. The comment above the condition says as much: with one of the two still alive, nothing changes.

Take a list holding a dead dispatcher A and a live dispatcher B. Under the present lines `stopSize` becomes 1, the comparison of 2 with 1 fails, and the log reports 2 threads and 1 dead. Every later call gives the same answer until B dies too. Until then a long request on B holds up everything behind it in the shared queue, which is exactly what the second thread is there to avoid.

The equality test has a second weakness: it assumes the list always holds two entries. `initCacheDispatchers` clears the list and then creates and starts threads in a loop. If the very first `start()` throws, for instance because the platform cannot create another thread, the list is left empty. From then on `stopSize` is 0 on each check, never 2, and no dispatcher is ever started again. The test should be about how many are missing, not how many dead ones happen to be in the list.

Stopping is the third case. `stop()` calls `quit()` on each dispatcher but leaves them in the list. `quit()` probably only asks the thread to finish, so for a short while `isAlive()` may still return true. I know that the request queue class calls both `stop()` and `addRequest` on this manager, so the two can come close together. If the check runs in that window, it sees live threads, rebuilds nothing, and the new request is placed on a queue that nobody will read until some later request triggers another check.

All three come down to one rule: after the check, the list holds a full set of dispatchers that are alive and have not been told to quit. I want `verify` to walk the list once, quit and remove each dead entry, work out how many are missing from `DEFAULT_CACHE_DISPATCHER`, and start that many. With A dead and B alive, A is removed, the size is 1, one new dispatcher is started, and B never notices. The log still reads 2 threads and 1 dead, but now the 2 are both working.

A simpler idea is to loosen the condition so that any dead thread triggers the existing rebuild. I reject it because that path quits every dispatcher in the list, so a healthy B would be told to stop, perhaps in the middle of a request, merely because A had died. Removing through an `Iterator` lets me drop entries safely during the walk, at the price of one import. `initCacheDispatchers` then must not clear the list, since that would discard the survivor; its `size` argument becomes the number to start, which is also what its log line already describes.

For stopping, I let `stop()` empty the list once it has asked each dispatcher to quit. A dispatcher that has been told to quit is no longer in service, whatever `isAlive()` says for the next few milliseconds. A request added straight afterwards finds an empty list, so `stopSize` is 0, 2 are missing, and two new threads start at once on the same queue. The alternative of joining the old threads would make the caller wait on cache work, which I don't want from a stop call.

Emptying the list makes it important that `stop()` really reaches everyone. At present one `try` surrounds the whole loop, so a `quit()` that throws on the first dispatcher means the second is never asked. I move the `try` inside the loop and keep the same log message. A dispatcher whose own `quit()` fails is still forgotten and might keep running on the queue; it would be an extra reader rather than a lost request, so I accept that.

The list is now changed from both methods, so `stop()` has to take the same lock as `verify`. Without it, a stop could clear the list while the check is walking it, and the iterator would fail with a `ConcurrentModificationException`. The constructor needs no lock, as no other thread can hold the instance yet.

Two effects are worth knowing. For a moment after a stop there can be more than two threads, the old pair finishing and the new pair starting. The count line is also written after a full replacement, where the present code returns before reaching it, so two dead dispatchers now log as 2 threads and 2 dead. The queue object itself is not replaced anywhere, so what is waiting there stays.

Tests should pin down one dead dispatcher being replaced while the other remains the same object, both dead giving two new ones, and both alive starting nothing. A further test should call `stop()` and add a request immediately, then check that two fresh dispatchers exist and the request is taken. Calling `stop()` twice should be harmless, since the second call walks an empty list. The class is a singleton with a private constructor, so these tests probably need reflection to reach the list.

@@ -1,14 +1,16 @@
 /*
  * Holds a single lazily created manager that runs two AHCacheDispatcher threads sharing one
- * priority queue of AHRequest objects. addRequest first checks the threads. Only when both are
- * dead does it quit them and start a new pair on the same queue, so requests already queued stay
- * there. It then puts the request on the queue, where a running dispatcher can take it.
+ * priority queue of AHRequest objects. addRequest first checks the threads. Each dead one is
+ * replaced by a new one on the same queue, a live one is left running, and after stop a whole new
+ * pair is started. Requests already queued stay there. It then puts the request on the queue,
+ * where a running dispatcher can take it.
  */
 package com.calbedor.net.core;
 
 import com.calbedor.net.tools.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -28,6 +30,10 @@
         return CacheDispatcherHolder.INSTANCE;
     }
 
+    /**
+     * The dispatchers in service. One that has been told to quit does not belong here, even while
+     * its thread is still finishing, so the list is empty between stop and the next addRequest.
+     */
     private ArrayList<AHCacheDispatcher> mDispatchers = new ArrayList<>(2);
     /**
      * Requests are taken in AHRequest's natural ordering, as PriorityBlockingQueue requires.
@@ -40,9 +46,8 @@
 
     private void initCacheDispatchers(int size) {
         L.v("initCacheDispatchers 初始化线程数 " + size);
-        // Clearing drops the old dispatchers before the new ones are added, so the list only ever
-        // holds the current pair.
-        mDispatchers.clear();
+        // The new dispatchers join those still in the list, so size is the number to start and
+        // not the total.
         for (int i = 0; i < size; i++) {
             AHCacheDispatcher dispatcher = new AHCacheDispatcher(mCacheQueue);
             dispatcher.start();
@@ -52,17 +57,20 @@
     }
 
     /**
-     * Releases all dispatchers currently running.
+     * Releases all dispatchers currently running. The next addRequest starts a new pair.
      */
     @Deprecated
-    public void stop() {
-        try {
-            for (int i = 0; i < mDispatchers.size(); i++) {
-                mDispatchers.get(i).quit();
+    public synchronized void stop() {
+        for (AHCacheDispatcher dispatcher : mDispatchers) {
+            try {
+                dispatcher.quit();
+            } catch (Throwable e) {
+                L.e("AHCacheDispatcher stop", e);
             }
-        } catch (Throwable e) {
-            L.e("AHCacheDispatcher stop", e);
         }
+        // A thread may stay alive for a while after quit. Forgetting it here keeps verify from
+        // counting it as a working dispatcher.
+        mDispatchers.clear();
     }
 
     public void addRequest(AHRequest request) {
@@ -71,29 +79,31 @@
     }
 
     /**
-     * Synchronized so that concurrent addRequest calls cannot both rebuild the dispatcher list.
+     * Drops the dead dispatchers and starts as many new ones as the list is short of.
+     * Synchronized, like stop, so that concurrent calls cannot both change the dispatcher list.
      */
     private synchronized void verify() {
         int stopSize = 0;
-        for (AHCacheDispatcher dispatcher : mDispatchers) {
+        Iterator<AHCacheDispatcher> iterator = mDispatchers.iterator();
+        while (iterator.hasNext()) {
+            AHCacheDispatcher dispatcher = iterator.next();
             if (!dispatcher.isAlive()) {
                 stopSize += 1;
                 L.v(dispatcher.hashCode() + "缓存线程 已经失效");
-            }
-        }
-        // A rebuild needs every dispatcher to be dead. If one of the two is still alive, nothing
-        // changes and only the counts are logged.
-        if (DEFAULT_CACHE_DISPATCHER == stopSize) {
-            for (AHCacheDispatcher dispatcher : mDispatchers) {
                 try {
                     dispatcher.quit();
                 } catch (Throwable e) {
                     L.e("cache verify", e);
                 }
                 L.v(dispatcher.hashCode() + "缓存线程 手动关闭");
+                iterator.remove();
             }
-            initCacheDispatchers(DEFAULT_CACHE_DISPATCHER);
-            return;
+        }
+        // Counting what is missing, not what is dead, also covers a list that stop has emptied or
+        // that a failed start has left short.
+        int missingSize = DEFAULT_CACHE_DISPATCHER - mDispatchers.size();
+        if (missingSize > 0) {
+            initCacheDispatchers(missingSize);
         }
         L.v("缓存线程：" + mDispatchers.size() + " 失效线程：" + stopSize);
     }
